The earn-coins screen test covers only one path: a level of 3, ten starting coins, and the buttons clicked in their natural order with the share button last. A reward that worked only for that seed, or only in that order, would still pass. The test also never checks that a click starts exactly one activity, or that pausing, resuming or reopening the screen leaves the stored coins alone and starts nothing. The wanted outcome is coverage that pins these down, including a run from a different level with no coins and the buttons clicked in reverse order.

The single test today seeds the data file with "3|10", builds the activity and clicks the six link buttons in array order. After each click it adds that button's coin resource to a running total, compares the file with "3|" plus the total, and reads one started intent to compare its data string with the link resource. The share button comes last and is checked for ACTION_SEND and for the package name in EXTRA_TEXT. After that the controller is paused and resumed, a second instance is set up, and the label and enabled states are checked on both.

That is a good walk through, but it has gaps. The level 3 and the ten coins are the only seed it ever uses. A reward routine that hardcoded the level, or that added to a fixed base instead of the stored count, could still write "3|..." and pass. The order is also fixed. A screen that paid correctly only when the share button came after all the others would not be caught.

The intent checks are weaker than they look. The comment says getNextStartedActivity hands back intents one at a time, but nothing checks that a click starts only one. If a click opened its link and then something else, the extra intent would sit in the queue and shift every later comparison. On the next button that fails with a confusing link mismatch, and on the share button nothing notices at all. After each intent is read, I want the next call to return null, so a click that starts two activities fails at the button that caused it.

The lifecycle part checks labels and enabled flags, but not the file itself. The comment above it says the pause, resume and second instance make sure no button can pay twice. The file is where paying twice would show, yet after resume and after the second instance it is never read again. I want the file to still hold "3|" plus the total at both points, and neither the resumed activity nor the new one to have started anything. Reopening the screen must not reopen a link.

For order and seed I am adding a second test rather than widening the loop of the first. The first test's later checks depend on every flag being set by the end of its run. If I folded a second seed into it, I would need a way to clear the paid flags, and nothing in this test does that. A separate test method gets fresh application state from Robolectric, which probably includes wherever the flags are kept, so every button can pay again there. The new test seeds "7|0", checks that the label shows "0" after setup, clicks the share button first, and then walks the arrays from the last index down to zero. Each link step uses the same checks as the first test with "7|" as the expected prefix, plus the null check on the intent queue. At the end a fresh instance must show the total and leave the file unchanged.

Take the first click of the new test as an example. Under the present checks nothing covers it. With the new one, if the share reward resource were 5, the file has to read "7|5" straight away. Then button6 with the website reward is added on top. If the activity wrongly wrote the level as 3, the first assertion fails with "7|5" expected and "3|5" found. In the original run, if a link button started its link twice, the old loop would take the duplicate as the next button's intent and report a mismatch with the next link. The new null check fails at the right button instead.

Seeding zero coins also covers a parsing edge. A stored count of 0 has to parse and then grow, and the label has to show "0" rather than be empty. The label check right after setup relies on the screen filling the label from the file when it resumes. The first test already relies on that after its pause and resume, so it is a fair expectation.

The header comment has to mention the second test and the single-intent rule, and the loop comment has to say that the queue must be empty after each read. The import list gains assertNull, placed alphabetically among the static asserts. Nothing outside the test class calls into it, and the existing arrays and assertions stay as they are. Only new checks are added next to them.

The new test uses only what the file already uses: DataFile.write and read, Robolectric.setupActivity, shadowOf, findViewById with performClick, getString with Integer.parseInt, and the same TextView getText comparison as the first test. I reuse the BUTTONS, COINS and LINKS arrays with a reversed index, so the three stay in step and the resources are not listed twice.

@@ -1,13 +1,17 @@
 /*
  * Drives EarnCoinActivity through all seven earn buttons in one run. Each click must add that
- * button's coin resource to the stored coins while keeping the level, and must open its link or a
- * share intent. The test then checks that the paid state survives a pause and resume and also a
- * fresh activity, so the flags outlive one instance, and that the back button finishes the screen.
+ * button's coin resource to the stored coins while keeping the level, and must open exactly one
+ * activity: its link or a share intent. The test then checks that the paid state survives a pause
+ * and resume and also a fresh activity, so the flags outlive one instance, that neither pays or
+ * opens anything again, and that the back button finishes the screen. A second run seeds another
+ * level with no coins and clicks in reverse order, so neither the reward nor the kept level can
+ * depend on the seed or on the click order.
  */
 package com.ixtera.wasla.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,9 @@
 			coins += Integer.parseInt(activity.getString(COINS[i]));
 			assertEquals("3|" + coins, DataFile.read());
 			// getNextStartedActivity hands back started intents one at a time, so each check reads
-			// the intent this click started.
+			// the intent this click started, and the call after it must find nothing left.
 			assertEquals(activity.getString(LINKS[i]), shadow.getNextStartedActivity().getDataString());
+			assertNull(shadow.getNextStartedActivity());
 		}
 		activity.findViewById(R.id.button7).performClick();
 		coins += Integer.parseInt(activity.getString(R.string.how_much_for_shareapp_coins));
@@ -64,9 +69,14 @@
 
 		// The pause and resume, followed by a second instance, check that the coin label is
 		// refreshed from the file and that no button can pay twice.
+		assertNull(shadow.getNextStartedActivity());
 		controller.pause().resume();
 		assertEquals("" + coins, ((TextView) activity.findViewById(R.id.textView1)).getText());
+		assertEquals("3|" + coins, DataFile.read());
+		assertNull(shadow.getNextStartedActivity());
 		EarnCoinActivity again = Robolectric.setupActivity(EarnCoinActivity.class);
+		assertEquals("3|" + coins, DataFile.read());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		for (int id : BUTTONS)
 			assertFalse(activity.findViewById(id).isEnabled() || again.findViewById(id).isEnabled());
 		assertFalse(again.findViewById(R.id.button7).isEnabled());
@@ -75,4 +85,33 @@
 		again.findViewById(R.id.button_back).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Seeds another level and no coins, then clicks the share button first and the link buttons
+	 * from last to first, so each reward must add to the stored count and keep the stored level.
+	 */
+	@Test
+	public void rewardsKeepAnyLevelWhateverTheClickOrder() throws Exception {
+		DataFile.write("7|0");
+		EarnCoinActivity activity = Robolectric.setupActivity(EarnCoinActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals("0", ((TextView) activity.findViewById(R.id.textView1)).getText());
+		int coins = 0;
+		activity.findViewById(R.id.button7).performClick();
+		coins += Integer.parseInt(activity.getString(R.string.how_much_for_shareapp_coins));
+		assertEquals("7|" + coins, DataFile.read());
+		assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			coins += Integer.parseInt(activity.getString(COINS[i]));
+			assertEquals("7|" + coins, DataFile.read());
+			assertEquals(activity.getString(LINKS[i]), shadow.getNextStartedActivity().getDataString());
+			assertNull(shadow.getNextStartedActivity());
+		}
+
+		EarnCoinActivity again = Robolectric.setupActivity(EarnCoinActivity.class);
+		assertEquals("" + coins, ((TextView) again.findViewById(R.id.textView1)).getText());
+		assertEquals("7|" + coins, DataFile.read());
+	}
 }
